The product specification dialog changes the caller's list while the user is still editing. After setData, any row added or removed in the dialog is added to or removed from the list that was passed in, so closing with the dismiss or return icon keeps changes the user never saved, including rows that Save would have refused.

Adding and removing rows should only take effect on Save. Closing any other way should leave the caller's list as it was, and the same dialog shown again should start from the last saved rows. Save must still deliver the same list object the caller supplied. Values typed inside an existing row are out of scope.

The cause sits in setData. It assigns mPriceList straight to specsList, and specsList is the list that the add and remove handling works on, as the comment at the top of the file says. From that moment the dialog and its caller share one list object, so each added or removed row lands in the caller's data at once. Save has nothing left to commit: it passes specsList to onClickSure, which is the caller's own list already changed.

The two icons, by contrast, only call dismiss(). Nothing on that path undoes anything, so leaving without saving has the same effect on the set of rows as saving, minus the check and the callback. The check matters here, because Save stops with a hint toast when a row fails it. A user who adds a row, leaves it unfinished and taps the return icon still puts that row into the caller's list, past the very check meant to keep it out.

Take a caller list holding rows A and B. The user adds row C and taps the return icon. Under the present lines specsList is the caller's list, so the caller ends up with A, B, C and onClickSure never runs. With a separate working list, C goes only into specsList; the caller still holds A and B, and on closing specsList goes back to A and B too. In the other direction, removing A and then dismissing leaves the caller with only B today, and with A and B afterwards.

The fix is to keep two lists. specsList stays the one that is displayed and changed, but setData now fills it with a new ArrayList built from mPriceList. A second field, sourceList, holds the caller's list and represents the last saved state. The adapter receives specsList instead of mPriceList, which keeps the displayed rows and the changed rows the same list, as they are today.

The simplest variant would copy in setData and hand the copy to onClickSure. I do not want that, because it changes what a caller gets on Save. PriceComparisonAddActivity passes goodsSkuDTOList to setData and receives a list in its listener; it may use the delivered list, or it may count on its own list being up to date. Writing the rows back into sourceList and delivering sourceList satisfies both, since the object is still the one that was supplied. It also covers a caller that registers no listener and simply reads its list after Save, because the write-back happens before the null test on onClickSearchListener.

The write-back clears sourceList and adds every row from specsList, and this needs one precaution. Today a caller can pass a fixed-size or unmodifiable list, and a Save without any row added or removed goes through because nothing modifies it. An unconditional clear() would make that case throw. So I compare the two lists first and leave sourceList alone when they hold the same rows in the same order.

That comparison uses identity and not equals. I have not checked whether the row bean defines equals, and two freshly added rows could well count as equal if it does. What matters is whether the same row objects sit at the same positions, and reference comparison answers exactly that. The lists here are a handful of specifications, so walking them costs nothing worth avoiding.

For discarding I considered doing the reset in the two icon listeners. That would miss the back key and a touch outside the window, which also close a Dialog by default. Registering a dismiss listener inside the class is no better, since a caller that sets its own would silently replace it. Dialog calls onStop whenever it is dismissed, whatever triggered it, so overriding onStop covers all the paths in one place. After a Save the two lists already match, so the reset finds nothing to do there.

The reset also matters when the same instance is shown a second time. Without it the caller's list would be safe, but abandoned rows would reappear in the dialog and could be saved by accident. The activity creates the dialog with new before calling setData, so a reused instance is probably rare, yet the behaviour should not depend on that. Resetting changes specsList in place and notifies the adapter, so the adapter goes on using the list it was given.

If setData is never called, or is called with a null or empty list that it ignores, sourceList is an empty ArrayList owned by the dialog. Save then fills it and delivers it, so the listener receives the same rows as before. Closing without saving in that state empties the working rows again, which is correct because nothing has been saved.

There is a limit I accept on purpose. The copy is shallow: both lists refer to the same row objects, and the row inputs probably write straight into them. Text changed in an existing row is therefore still visible to the caller after a dismissal. A proper copy of a row would need every field of the bean, and a copy that missed an identifier could damage data on Save, so that belongs in its own piece of work. I state the sharing in the setData comment so nobody assumes more than the dialog does.

A test should start from a two-row list, add a row, dismiss, and expect the original two rows in the original order. The same list with one row removed and then saved should arrive in onClickSure as the identical object with one row left. Two further cases are worth pinning down: an unmodifiable list saved without adding or removing rows must not throw, and a dialog dismissed with an unsaved row and shown again must display only the saved rows. A Save refused by the check should leave the caller's list alone as well.

@@ -3,8 +3,10 @@
  * budget), shown in a RecyclerView whose rows get their spinner choices from the typeList passed
  * in. The constructor shows the dialog at once, then binds the adapter before wiring listeners,
  * because the remove-button hookup uses the adapter. Rows are added to and removed from specsList,
- * and removal never drops the last row. Save checks every row before it hands the list to the
- * registered listener and closes.
+ * a working copy, and removal never drops the last row. Save checks every row, then brings
+ * sourceList in line with the working copy, hands it to the registered listener and closes.
+ * Closing in any other way puts the working copy back to the rows of sourceList, so unsaved
+ * additions and removals are dropped.
  */
 package com.hzy.projectmanager.information.materials.View;
 
@@ -48,6 +50,11 @@
     //实际个数列表
     private List<PriceComparisonAddBean.GoodsClassDTOListBean.GoodsSkuDTOListBean> specsList = new ArrayList<>();
     /**
+     * The rows as last saved. After setData this is the caller's own list, so it is changed only
+     * on Save; until then additions and removals live in specsList alone.
+     */
+    private List<PriceComparisonAddBean.GoodsClassDTOListBean.GoodsSkuDTOListBean> sourceList = new ArrayList<>();
+    /**
      * Receives the checked list on Save; it may stay null, and then Save only closes the dialog.
      */
     private OnClickSearchListener onClickSearchListener;
@@ -84,14 +91,16 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay. Otherwise specsList refers to the
-     * caller's own list, so rows added or removed in the dialog change that list, and that same
-     * list object is later passed to onClickSure.
+     * A null or empty list is ignored and the current rows stay. Otherwise the dialog works on a
+     * copy of the caller's list. Rows added or removed in the dialog reach the caller's list only
+     * on Save, and that same list object is then passed to onClickSure. The row objects themselves
+     * are shared with the caller, not copied.
      */
     public void setData(List<PriceComparisonAddBean.GoodsClassDTOListBean.GoodsSkuDTOListBean> mPriceList) {
         if (!ListUtil.isEmpty(mPriceList)) {
-            this.specsList = mPriceList;
-            mAdapter.setNewData(mPriceList);
+            this.sourceList = mPriceList;
+            this.specsList = new ArrayList<>(mPriceList);
+            mAdapter.setNewData(specsList);
         }
     }
 
@@ -173,8 +182,10 @@
                 TUtils.showShort(R.string.txt_price_product_model_hint);
                 return;
             }
+            // Written back even without a listener, so the caller's list is up to date either way.
+            saveRows();
             if (null != onClickSearchListener) {
-                onClickSearchListener.onClickSure(specsList);
+                onClickSearchListener.onClickSure(sourceList);
             }
             dismiss();
         });
@@ -182,12 +193,61 @@
         mReturnImg.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Runs for every way of closing: the icons, the back key, a touch outside and Save. After Save
+     * both lists already hold the same rows, so only unsaved changes are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreRows();
+    }
+
+    /**
+     * Brings sourceList in line with the edited rows. An unchanged list is not touched, so a
+     * caller may pass a list that cannot be modified as long as no row is added or removed.
+     */
+    private void saveRows() {
+        if (isRowsChanged()) {
+            sourceList.clear();
+            sourceList.addAll(specsList);
+        }
+    }
+
+    private void restoreRows() {
+        if (isRowsChanged()) {
+            specsList.clear();
+            specsList.addAll(sourceList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity: only added or removed rows count, not the values inside a row.
+     */
+    private boolean isRowsChanged() {
+        int size = specsList.size();
+        if (size != sourceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (specsList.get(i) != sourceList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
 
     public interface OnClickSearchListener {
+        /**
+         * Called on Save only, with the list given to setData after the saved rows are written to
+         * it, or with a list owned by the dialog if setData supplied none.
+         */
         void onClickSure(List<PriceComparisonAddBean.GoodsClassDTOListBean.GoodsSkuDTOListBean> specsList);
     }
 }
